The practice screen spreads one number across several places. The list fetch draws a hard-coded 20 rows, and every pager page takes a hard-coded four summaries. The 20 is only correct because it happens to equal five pages times four. The title clean-up for non-English databases is buried inside the fragment factory. A fresh random generator is also created on each draw. Please tidy this so that the number of fetched rows follows from the page count and the per-page count. The quiz should look and behave exactly as it does now.

Today the activity has a public `numQs` of 5, and its doc comment explains that the fetched list needs "numQs × 4 = 20 entries". That relationship lives only in the comment. `initializeIntList` loops `while(i<20)` with its own counter, and `createFragment` computes `sn=i*4` and runs `for(i2=0;i2<4;i2++)`. The 4 appears twice and the 20 appears as a literal, so nothing in the code ties them together. If someone raises `numQs` to 6, page 5 will call `secNoWithTitleList.get(20)` on a 20-entry list and fail.

I want one named value for the summaries on a page, a private static `SECTIONS_PER_PAGE` set to 4. The row count then follows as `numQs*SECTIONS_PER_PAGE`. I keep `numQs` public and unchanged, because the page listener and the tests probably read it or depend on the five tabs it produces. I rewrite its comment so it no longer states the arithmetic with bare literals. The result is still 20 entries.

In `initializeIntList` the current loop keeps a manual counter `i`. It checks `!intSet.contains(rowno)`, then calls `intSet.add(rowno)` and `i++` separately. `Set.add` already returns false when the value is present, so the contains-then-add pair collapses into one call. The counter is redundant with `ints.size()`. I check `rowno!=0` first so zero never reaches the set. The original also never adds zero, because its condition requires both parts, so the set contents come out the same. The loop condition becomes `ints.size()<count`, with `count` computed once from the two constants.

The loop also builds a `new Random()` on every iteration, and `createFragment` builds another one for the question flag. A single `private final Random random` field is simpler and avoids creating throwaway generators in a loop that can run many times. Both users run on the main thread: `initializeIntList` runs from `fetchData`, and fragment creation happens on the UI thread. Sharing the instance raises no concurrency concern.

The flag is computed as `new Random().nextInt(12)%2==0`. The existing comment already notes that this is true for six of the twelve values, so it is a fair coin. `random.nextBoolean()` says exactly that directly. The odds stay at one half, and the old comment becomes unnecessary. Callers cannot observe which particular random values come out, and nothing could depend on them, so this is a simplification rather than a change in behaviour.

The title clean-up is the other piece of inline noise in `createFragment`. For a non-English database it declares the pattern string locally, logs "in regex", and replaces the first match in `secTitle`. I pull the pattern string into a static constant, copying it character for character. I move the check, the log call and the replacement into a static helper that returns the summary it was given. That lets the page loop read as "take these entries, clean each one, add it". The helper still mutates the passed object, and I keep that comment. I reword it to say the change stays in the list the summary came from, since a static method cannot refer to the field by name in any meaningful way.

I considered replacing the page loop with `subList(start, start+SECTIONS_PER_PAGE)`. The trouble is that `subList` checks bounds up front, while the current code strips and collects entries one at a time and fails only at the first missing index. With a short list the old code would already have modified the earlier titles before throwing. To keep the order of effects identical, I keep an index loop from `start` to `start+SECTIONS_PER_PAGE` that calls `get(sn)` per entry. It throws the same `IndexOutOfBoundsException` at the same point.

Take page 2 as an example. Under the present lines, `sn` starts at 8 and the inner loop reads entries 8, 9, 10 and 11. Under the new lines, `start` is 2×4 = 8 and the loop reads 8 through 11 as well, so the example in the comment stays true. Now take a title such as "धारा 302 हत्या" with `dblanguage` not "En". Both versions call `replaceFirst` with the same pattern and produce " हत्या", keeping the leading space as today. With "En" both leave the title alone and skip the log.

`setTabText` builds its label by starting from an empty string and appending `position+1`. `String.valueOf(position+1)` gives the same text, for example "1" for position 0 and "5" for position 4, without the two-step dance. The tab-label tests compare against `String.valueOf(i + 1)`, so they keep passing.

I am deliberately leaving other things alone. `setupPagerAdapter` registers a new `PageChangeListener` and a new mediator each time, and the stripping mutates shared summaries, so a recreated fragment runs the replacement again on an already-stripped title. Changing either would alter behaviour, which is out of scope for this refactor. The static bridge methods `onNextClicked` and `onSecNoListLoaded` are used by the dispatcher and observer classes, so their names and signatures stay. The interstitial callbacks in `onCreate` both call `finish()`, but they implement separate interface methods, and merging them would buy nothing.

The comment in `initializeIntList` about needing `AppSettings.num_sections` above 20 is still accurate in spirit. I reword it in terms of the computed count, so it stays correct if the constants change. The bound itself is unchanged: the generator yields 0 to `num_sections − 1`, and zero is rejected, so `num_sections` must exceed the count or the loop never ends.

For tests, the existing ones should already pin the visible behaviour: five tabs labelled 1 to 5, the button text, and the titles in `secNoWithTitleList` having the prefix removed. One extra case worth having asserts that `secNoWithTitleList` holds exactly `numQs` × 4 entries with distinct, non-zero row numbers behind them. That case guards the relationship the constants now express.

@@ -38,10 +38,20 @@
 
     public  ContentViewModel myViewModel;
     /**
-     * Page count. createFragment takes four summaries per page, so the fetched list needs numQs ×
-     * 4 = 20 entries.
+     * Page count. createFragment takes SECTIONS_PER_PAGE summaries per page, so the fetched list
+     * needs numQs × SECTIONS_PER_PAGE entries.
      */
     public final int numQs=5;
+    /**
+     * Summaries shown on one page.
+     */
+    private static final int SECTIONS_PER_PAGE=4;
+    /**
+     * Fixed word followed by whitespace and one word, removed from titles of a non-English
+     * database.
+     */
+    private static final String SECTION_PREFIX_PATTERN="धारा\\s+\\w+";
+    private final Random random=new Random();
     private PracticeActivityBinding binding;
     public ViewPager2 vpQsPager;
     public TabLayout vpQsTab;
@@ -67,19 +77,17 @@
 
     }
 
-    // Picks 20 distinct, non-zero random section rows
+    // Picks numQs × SECTIONS_PER_PAGE distinct, non-zero random section rows
     private List<Integer> initializeIntList() {
+        int count=numQs*SECTIONS_PER_PAGE;
         List<Integer> ints=new ArrayList<>();
         Set<Integer> intSet = new HashSet<>();
-        int i=0;
-        // Needs AppSettings.num_sections above 20. nextInt yields 0 to num_sections − 1 and 0 is
-        // rejected, so with fewer than 20 other values this loop never ends.
-        while(i<20){
-            int rowno=new Random().nextInt(AppSettings.num_sections);
-            if(!intSet.contains(rowno) && rowno!=0) {
+        // Needs AppSettings.num_sections above count. nextInt yields 0 to num_sections − 1 and 0
+        // is rejected, so with fewer than count other values this loop never ends.
+        while(ints.size()<count){
+            int rowno=random.nextInt(AppSettings.num_sections);
+            if(rowno!=0 && intSet.add(rowno)) {
                 ints.add(rowno);
-                intSet.add(rowno);
-                i++;
             }
         }
         return ints;
@@ -100,34 +108,32 @@
 
     private static void setTabText(TabLayout.Tab tab, int position){
         // Tabs are numbered from 1, so position 0 is labelled 1.
-        String pos="";
-        pos+=position+1;
-        tab.setText(pos);
+        tab.setText(String.valueOf(position+1));
+    }
+
+    private static SectionSummary stripSectionPrefix(SectionSummary sectionSummary){
+        // For a non-English database, the first match of the fixed word followed by whitespace and
+        // one word is removed from the title. The summary object itself is edited, so the change
+        // also stays in the list it came from.
+        if(!AppSettings.dblanguage.equals("En")){
+            AppSettings.log("in regex");
+            sectionSummary.secTitle=sectionSummary.secTitle.replaceFirst(SECTION_PREFIX_PATTERN,"");
+        }
+        return sectionSummary;
     }
     private void setupPagerAdapter(){
         vpQsPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int i) {
                 ArrayList<SectionSummary> sectionSummaries=new ArrayList<>();
-                // Page i reads list entries i*4 through i*4+3; for example, page 2 reads entries 8
-                // to 11.
-                int sn=i*4,i2;
-                for(i2=0;i2<4;i2++) {
-                    SectionSummary sectionSummary=secNoWithTitleList.get(sn++);
-                    // For a non-English database, the first match of the fixed word followed by
-                    // whitespace and one word is removed from the title. The summary object itself
-                    // is edited, so the change also stays in secNoWithTitleList.
-                    if(!AppSettings.dblanguage.equals("En")){
-                        String pattern = "धारा\\s+\\w+";
-                        AppSettings.log("in regex");
-                        String newsecTitle= sectionSummary.secTitle.replaceFirst(pattern,"");
-                        sectionSummary.secTitle= newsecTitle;
-                    }
-                    sectionSummaries.add(sectionSummary);
+                // Page i reads SECTIONS_PER_PAGE list entries starting at i*SECTIONS_PER_PAGE; for
+                // example, page 2 reads entries 8 to 11.
+                int start=i*SECTIONS_PER_PAGE;
+                for(int sn=start;sn<start+SECTIONS_PER_PAGE;sn++) {
+                    sectionSummaries.add(stripSectionPrefix(secNoWithTitleList.get(sn)));
                 }
-                // nextInt(12) % 2 == 0 holds for 6 of the 12 values, so the flag is true on about
-                // half of the pages.
-                return QuestionFragment.newInstance(sectionSummaries,new Random().nextInt(12)%2==0);
+                // The flag is true on about half of the pages.
+                return QuestionFragment.newInstance(sectionSummaries,random.nextBoolean());
             }
 
             @Override
